A review card shows at most three tags, and when the review has more distinct tags, the rest are dropped without any sign. A reader therefore takes the tag row as complete when it is not. After the visible tags, the card should show how many distinct tags were left out, for example "+2". Reviews with three or fewer distinct tags should look as they do today.

When `populateCard` fills the tag row, it flattens `tagSub` from every entry in `review.items`, removes duplicates, and immediately applies `take(3)`. From then on the distinct list exists only in truncated form, so the loop that builds the pills does not know whether anything was cut. The gap matters because the tags come from all items, while the card shows at most three key points. A tag that belongs only to a later item can disappear together with that item.

The size of the distinct list has to be known before it is truncated, and the extra entry should look like the other pills. The pill block already takes one string and applies the text size, colour and background, so the simplest approach is to give it finished labels instead of raw tags. I will move the label computation into `buildTagLabels`, which returns the first three distinct tags prefixed with `#`, plus a count prefixed with `+` when some are hidden. Adding a second pill after the loop would mean repeating the styling or extracting a view helper. Raising the limit of three would only move the point at which tags vanish.

Take a review whose items carry the tags work and budget, then budget and travel, then health and sleep. The flattened list has six entries and five distinct ones. The present lines produce `#work`, `#budget` and `#travel`, and nothing hints at health or sleep. With the new lines the same three labels come first and are followed by `+2`. If the last item had no tags, there would be exactly three distinct tags, the hidden count would be zero, and the row would hold the same three pills as now.

The count must be taken after `distinct()`, otherwise the repeated budget tag would turn `+2` into `+3`. A review without tags gives an empty list, so the row stays empty. Rebinding is safe because `tagsContainer.removeAllViews()` still runs before the labels are added, so an old counter cannot survive a new review. The counter needs no translated text, since it is only a plus sign and a number. One thing still has to be checked on a narrow screen: the row can now hold four pills, and three long tags could probably push the counter past the edge.

The comment on `populateCard` promises up to three distinct tags, so it has to mention the counter as well. Nothing changes for callers: `populateCard` keeps its signature, and a successful generation still reaches the card through `bindDataCard`. Because `buildTagLabels` touches no views, a test can call it directly. It should pin down the empty case, exactly three distinct tags, four distinct tags giving `+1`, duplicates across items, and the first-seen order of the visible tags.

@@ -428,8 +428,23 @@
     }
 
     /**
-     * Fills one card with a review: counts, up to three key points and up to three distinct tags,
-     * then switches to the data pane and makes the whole card tappable.
+     * Labels for the tag row: the first three distinct tags with a leading #, then +N when N more
+     * distinct tags are hidden; e.g. five distinct tags give three # labels and "+2".
+     */
+    fun buildTagLabels(review: ReviewCard): List<String> {
+        // Tags from all items are merged and distinct keeps first-seen order, so the three shown
+        // follow item order.
+        val uniqueTags = review.items.flatMap { it.tagSub }.distinct()
+        val labels = uniqueTags.take(3).map { tag -> "#$tag" }
+        // Counted after distinct, so a tag repeated across items is not reported as hidden.
+        val hiddenCount = uniqueTags.size - labels.size
+        return if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+    }
+
+    /**
+     * Fills one card with a review: counts, up to three key points and up to three distinct tags
+     * with a +N counter for the hidden ones, then switches to the data pane and makes the whole
+     * card tappable.
      */
     fun populateCard(card: CardBinding, review: ReviewCard) {
         val context = card.root.context
@@ -483,13 +498,10 @@
         }
         val tagsContainer = card.tagsContainer
         tagsContainer.removeAllViews()
-        // Tags from all items are merged and distinct keeps first-seen order, so the three shown
-        // follow item order.
-        val allTags = review.items.flatMap { it.tagSub }
-        val uniqueTags = allTags.distinct().take(3)
-        uniqueTags.forEach { tag ->
+        // The hidden-tag counter is an ordinary label, so it gets the same pill style as the tags.
+        buildTagLabels(review).forEach { label ->
             val pill = TextView(context).apply {
-                text = "#$tag"
+                text = label
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(context, R.color.rr_card_tag_text))
                 setBackgroundResource(R.drawable.bg_rr_tag_pill)
